When a card converter throws while a layout is being filled, the exception leaves the registry with no hint of which card caused it. The message does not say which view type, which position in the list, which layout key or which converter class was involved. Nested tab layouts fill further layouts from inside a converter, which makes this worse. A broken registration, such as a null converter or a null type, is also accepted silently and only shows up later as cards that quietly vanish. Failures should name the card, its position, the layout and the converter, and bad registrations should be rejected at the point of registration.

Today fillLayout walks the list of CubeLayoutInfo entries and looks up a converter for each view type. For each entry with a converter it sets a height and a width, calls convert with the cache key and the entry, and reads the sizes back. Nothing in the loop catches anything. If a converter throws, say a NullPointerException from missing card data or an IndexOutOfBoundsException from a short list, the exception goes straight out of fillLayout and the callback is never reached. The stack trace shows the converter's own frames and the registry frame, but not the data that triggered it. There is no view string, no index into descs and no cacheKey. With ten converter types registered and layouts coming from server configuration, that is the information a maintainer actually needs.

The problem compounds because TabStubConverter and TabsConverter call fillLayout themselves from inside their conversion for the tab contents. A failure in a card inside a sub tab surfaces as a bare exception several registry frames deep. Nothing tells you whether it came from the outer page or from which tab.

The fix I want is to wrap the converter interaction for one entry in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the converter class, the view type, the entry's position in descs and the cache key. It keeps the original as the cause and appends the cause's message when there is one. I cover setHeight, setWidth, convert and the two getters together, because all five are calls into the same shared converter for one entry and any of them can misbehave. I deliberately catch only RuntimeException. An Error such as a stack overflow from runaway tab nesting should pass through untouched, and checked exceptions cannot come out of these calls.

The other path the code suggests is to catch, skip the entry and carry on. That would mirror how entries without a converter are already skipped. I reject it. A skipped unregistered type is a known, intended outcome. A converter blowing up mid-conversion may have left its shared width and height half-updated, and the reported maxima would quietly be wrong. Turning a crash into a silent layout bug is worse than a clear crash. The exception still propagates, so callers see failure where they saw failure before. Only the type changes, from whatever the converter threw to IllegalStateException with the original kept as the cause.

For nesting, I let the wrapping happen at each level instead of trying to detect and pass through an already wrapped exception. If a card inside a sub tab fails, the inner fillLayout produces a message naming the inner card and the tab key. The outer fillLayout then wraps that, naming the sub_tab entry and the page key. Reading the cause chain gives the full path from the page down to the failing card, which is exactly what is missing today. The outer message also carries the inner message appended, so a log that prints only the top message still shows both levels.

The position is a counter that advances for every entry, including those skipped for lack of a converter, so it matches the index into descs. I keep the for-each loop rather than switching to index access, since the list type is not fixed and get(i) could be slow on a linked list. I also read info.getView() once into a local and use it for both the lookup and the sub_tab comparison. For an ordinary getter this changes nothing.

registerLoader currently puts whatever it is given into the HashMap. A null loader effectively unregisters the type, because the later lookup returns null and the entry is skipped. A card type then disappears from every layout without a trace. A null type is stored under HashMap's null key and would then be used for any entry whose view is null, which is almost certainly not intended. Both now throw IllegalArgumentException, whose message names the converter class for a null type and the type for a null loader. The registrations in CardTypeRegistry all pass literal strings and fresh converters, so they are unaffected. Re-registering a type with a real converter still replaces the earlier one, as the field comment says.

An example shows the difference. Take descs of a banner entry followed by a card_video entry, with cacheKey "home", and suppose the video converter throws a NullPointerException with no message. Today the caller gets that NullPointerException and nothing else. With the new lines the caller gets an IllegalStateException reading "Converter unnamed.VideoCardConverter failed on card 'card_video' at position 1 of layout 'home'", with the NullPointerException as its cause. That assumes the converter class sits in that package, as it probably does. If the converter throws with a message "no games", that text follows after a colon. When no converter throws, widths, heights and callback calls are identical to today.

The class comment and the fillLayout javadoc get a sentence each about the new failure behaviour. Tests should pin down four things. First, a throwing converter yields IllegalStateException with the original as the cause and a message containing the view, the index and the key. Second, a position count that includes skipped entries. Third, a nested failure produces two wrapped levels. Fourth, registerLoader rejects a null type and a null loader while still replacing an existing registration.

@@ -2,7 +2,9 @@
  * Static registry that maps a card view type string to its CardDataConverter. fillLayout runs each
  * layout entry through its converter and tracks the largest width and height reported.
  * Registration and layout filling both synchronise on the class, so the set, convert and get calls
- * on a shared converter for one entry are never interleaved with another fillLayout.
+ * on a shared converter for one entry are never interleaved with another fillLayout. A converter
+ * that throws while an entry is converted is reported with the card's view type, its position, the
+ * layout key and the converter class, so failures inside nested tab layouts can be traced.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private static Map<String, CardDataConverter> loaders = new HashMap<>();
 
     public synchronized static void registerLoader(String type, CardDataConverter loader) {
+        if (type == null) {
+            throw new IllegalArgumentException("Card type must not be null when registering converter "
+                    + (loader == null ? "null" : loader.getClass().getName()));
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("No converter given for card type '" + type + "'");
+        }
         loaders.put(type, loader);
     }
 
@@ -33,6 +42,9 @@
      * @param cacheKey 缓存信息key
      * @param descs 卡片描述信息
      * @param callback 回调
+     * @throws IllegalStateException if a converter fails on an entry; the message names the card's
+     *                               view type, its position in descs, the cacheKey and the converter,
+     *                               and the original exception is kept as the cause
      */
     public synchronized static void fillLayout(int maxWidth, int maxHeight, String cacheKey, List<CubeLayoutInfo> descs,
                                   LayoutSizeCallback callback) {
@@ -49,28 +61,35 @@
         // Example: maxWidth 300 and maxHeight 100; a card whose converter reports height 250
         // raises currentHeight to 250; a later sub_tab is still given height 100 with width
         // currentWidth. Sizes only grow, never shrink.
+        int position = 0;
         for (CubeLayoutInfo info : descs) {
-            loader = loaders.get(info.getView());
+            String view = info.getView();
+            loader = loaders.get(view);
             if (loader != null) {
-                // sub_tab 使用初始高度和当前宽度，其他卡片使用当前高度和初始宽度
-                if ("sub_tab".equals(info.getView())) {
-                    loader.setHeight(maxHeight);
-                    loader.setWidth(currentWidth);
-                } else {
-                    loader.setHeight(currentHeight);
-                    loader.setWidth(maxWidth);
-                }
-                loader.convert(cacheKey, info);
-                int width = loader.getWidth();
-                if (width > currentWidth) {
-                    currentWidth = width;
-                }
+                try {
+                    // sub_tab 使用初始高度和当前宽度，其他卡片使用当前高度和初始宽度
+                    if ("sub_tab".equals(view)) {
+                        loader.setHeight(maxHeight);
+                        loader.setWidth(currentWidth);
+                    } else {
+                        loader.setHeight(currentHeight);
+                        loader.setWidth(maxWidth);
+                    }
+                    loader.convert(cacheKey, info);
+                    int width = loader.getWidth();
+                    if (width > currentWidth) {
+                        currentWidth = width;
+                    }
 
-                int height = loader.getHeight();
-                if (height > currentHeight) {
-                    currentHeight = height;
+                    int height = loader.getHeight();
+                    if (height > currentHeight) {
+                        currentHeight = height;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(loader, view, position, cacheKey, e), e);
                 }
             }
+            position++;
         }
 
         // The reported values are running maxima, so they are never below the initial maxWidth and
@@ -81,6 +100,19 @@
         }
     }
 
+    private static String describeFailure(CardDataConverter loader, String view, int position, String cacheKey,
+                                          RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Converter ").append(loader.getClass().getName())
+                .append(" failed on card '").append(view)
+                .append("' at position ").append(position)
+                .append(" of layout '").append(cacheKey).append('\'');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     public interface LayoutSizeCallback {
         void onWidth(int width);
 
